Every chainable mutator in `EncryptionViewState` spells out the same ceremony by hand: a block body that sets a field and then ends in its own `return this`. The guarantee that calls can be chained on the same instance is therefore restated eleven times, and the one statement that differs between mutators is hard to pick out.

Please remove that repetition so that each mutator shows mainly what it sets. Names, parameters, declared return types, the values stored and the two mutators that call `renderContent` must stay as they are, so that existing callers notice nothing.

`EncryptionViewState` exposes eleven mutators, from `infoUpdated` to `enablingError`, and all of them have the same shape. Each one assigns one property, two of them also call `renderContent`, and each finishes with `return this`. Nine of the eleven therefore spend four lines on a single assignment. The header comment already states the rule that these lines implement: a mutator changes this same instance and returns it, so calls can be chained.

The cause is that the chaining contract is written as a statement in every body instead of following from the form of the function. Nothing is broken today, because every body does return `this`. The cost is in reading and extending the class. `updateEncryptAllProgress` and `updateDecryptAllProgress` differ only in the name and the field, and so do `encryptAllSyncing` and `decryptAllSyncing`. When such near twins are wrapped in identical boilerplate, a mutator that sets the wrong one of the two fields is easy to overlook.

Kotlin's standard library already has a function for exactly this: `apply` runs a block with the object as its receiver and returns that object. If each mutator becomes an expression body built on `apply`, the result is the instance by construction, and only the assignment is left to read. No import is needed, since `apply` is available by default.

I considered a private helper in the class that takes a lambda and returns `this`, but that would only be `apply` under another name, and a reader would have to look it up. Another option is to fold the encrypt and decrypt pairs into single functions that take a direction argument. That would change the names and signatures that callers depend on, and it would replace a plain assignment with a branch. A third option is to drop the mutators and let callers assign the `var` properties directly, but then the chaining style disappears and `infoUpdated` could no longer guarantee its `renderContent` call. I prefer the version that leaves the public surface alone.

I keep the explicit `EncryptionViewState` return type on every mutator. The compiler could infer it from `apply`, but these are public functions, and a written type keeps the contract visible in the signature. It also means that the declared signatures do not move at all. The result composer is typed on `EncryptionViewState` and casts the result of `hideProgress()` back to that type, so it clearly relies on getting this exact type to continue a chain. The mutators go on returning it without any cast.

The one body that needs care is `infoUpdated`, because its parameter has the same name as the property it sets. The present line is `this.info = info`, and I leave that line exactly as it is inside the `apply` block. There `this` is the receiver of the block, which is the same view state, and the bare `info` on the right still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. So the assignment still copies the argument into the property and does not assign the property to itself.

Order matters in the two mutators that render. `infoUpdated` stores the info first and calls `renderContent` second, and `setPassphraseSuccess` sets its flag before the same call. Both keep that order inside the block, so the new value is already in place when `renderContent` runs. If `renderContent` returns something, it is ignored as it is now, because the block passed to `apply` yields nothing and the function's result is always the receiver. For these two I use a multi-line block, while the mutators with a single assignment fit on a signature line plus one continuation line.

Take `checkPassphraseResult(false)` as an example. Under the present lines, `notifyCheckPassphraseCorrect` becomes `false` and the method returns `this`. Under the new lines, the block makes the same assignment and `apply` returns its receiver, which is the same object. The value `false` has to be stored as it arrives, because the property is a nullable Boolean and a failed check must not be confused with the absence of a result. Neither form contains a condition, so there is no path on which that could go wrong.

A chained call behaves the same way. With `encryptAllSyncing().syncAfterDone()`, the present code sets `notifyEncryptAllSyncing` to true, returns the instance, then sets `notifySyncAfterDone` to true on it and returns it again. The new code performs the same two assignments in the same order on the same object. Identity is important here, since the dependency injection setup binds this class as a singleton, and a mutator that returned a copy would split the state between holders. `apply` never copies, so that risk does not arise.

There is no runtime price worth weighing. `apply` is an inline function, so the compiler places the block in the method body and allocates no lambda object. An exception thrown by `renderContent` would still propagate out of the mutator as it does today, after the field has been set.

The header comment should follow the code. Its sentence about each mutator changing this same instance and returning it stays true, but it is the natural place to record the convention, so that the next mutator is written the same way. I reword it to say that each mutator is an `apply` block on this same instance and that calls can be chained for that reason. The remarks about reset and about which mutators call `renderContent` keep their meaning and are only wrapped differently. The comments above `infoUpdated` and `syncAfterDone` describe behaviour that does not change, so I leave them alone.

A test for this should pin down two things per mutator: the returned reference is the same instance as the receiver, checked by identity and not equality, and the intended field holds the value passed in. For the encrypt and decrypt twins it should also assert that the opposite field is untouched, since mixing those up is the likeliest slip in a mechanical rewrite. `infoUpdated` deserves a case with a non-null argument on a state whose `info` is null, because that fails at once if the assignment ever resolves to the property on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the encryption screen: the latest account info plus notify fields that the
- * composer sets as results arrive. Each mutator changes this same instance and returns it, so
- * calls can be chained. Reset clears every notify field but keeps info. Only infoUpdated and
- * setPassphraseSuccess call renderContent; the other mutators just set a field.
+ * composer sets as results arrive. Each mutator is an apply block on this same instance, so its
+ * result is the instance itself and calls can be chained. Reset clears every notify field but
+ * keeps info. Only infoUpdated and setPassphraseSuccess call renderContent; the other mutators
+ * just set a field.
  */
 package org.welvitra.diary.appcore.presentation.screen.encryption
 
@@ -47,67 +48,47 @@
     /**
      * Stores the info and also calls renderContent, unlike most mutators here.
      */
-    fun infoUpdated(info: EncryptionUseCase.EncryptionAccountInfo): EncryptionViewState {
+    fun infoUpdated(info: EncryptionUseCase.EncryptionAccountInfo): EncryptionViewState = apply {
         this.info = info
         renderContent()
-        return this
     }
 
-    fun setPassphraseSuccess(): EncryptionViewState {
+    fun setPassphraseSuccess(): EncryptionViewState = apply {
         notifySetPassphraseSuccess = true
         renderContent()
-        return this
     }
 
-    fun encryptAllSyncing(): EncryptionViewState {
-        notifyEncryptAllSyncing = true
-        return this
-    }
+    fun encryptAllSyncing(): EncryptionViewState =
+            apply { notifyEncryptAllSyncing = true }
 
     /**
      * Replaces the previous percentage; earlier values are not kept.
      */
-    fun updateEncryptAllProgress(progress: Percentage): EncryptionViewState {
-        notifyEncryptAllProgress = progress
-        return this
-    }
+    fun updateEncryptAllProgress(progress: Percentage): EncryptionViewState =
+            apply { notifyEncryptAllProgress = progress }
 
-    fun encryptionAllSuccess(): EncryptionViewState {
-        notifyEncryptAllSuccess = true
-        return this
-    }
+    fun encryptionAllSuccess(): EncryptionViewState =
+            apply { notifyEncryptAllSuccess = true }
 
-    fun updateDecryptAllProgress(progress: Percentage): EncryptionViewState {
-        notifyDecryptAllProgress = progress
-        return this
-    }
+    fun updateDecryptAllProgress(progress: Percentage): EncryptionViewState =
+            apply { notifyDecryptAllProgress = progress }
 
-    fun decryptAllSyncing(): EncryptionViewState {
-        notifyDecryptAllSyncing = true
-        return this
-    }
+    fun decryptAllSyncing(): EncryptionViewState =
+            apply { notifyDecryptAllSyncing = true }
 
-    fun decryptAllSuccess(): EncryptionViewState {
-        notifyDecryptAllSuccess = true
-        return this
-    }
+    fun decryptAllSuccess(): EncryptionViewState =
+            apply { notifyDecryptAllSuccess = true }
 
     /**
      * Both the encrypt-all and decrypt-all flows use this one flag, so it does not say which flow
      * finished.
      */
-    fun syncAfterDone(): EncryptionViewState {
-        notifySyncAfterDone = true
-        return this
-    }
+    fun syncAfterDone(): EncryptionViewState =
+            apply { notifySyncAfterDone = true }
 
-    fun checkPassphraseResult(correct: Boolean): EncryptionViewState {
-        notifyCheckPassphraseCorrect = correct
-        return this
-    }
+    fun checkPassphraseResult(correct: Boolean): EncryptionViewState =
+            apply { notifyCheckPassphraseCorrect = correct }
 
-    fun enablingError(error: Throwable): EncryptionViewState {
-        notifyEnablingError = error
-        return this
-    }
+    fun enablingError(error: Throwable): EncryptionViewState =
+            apply { notifyEnablingError = error }
 }
